When a system property holds text that cannot be read as a number, the int and long readers quietly use the default and log an ordinary information line showing that default as if it were the property's value. A boolean property set to something like "yes" is likewise logged only as "false". An operator cannot tell a mistyped setting from a correct one. Such text should produce a warning that quotes it as written and, for numbers, says what is wrong with it. For an ignored number the warning replaces the misleading information line. Returned values must stay as they are.

The int and long readers both start parsedValue at defaultValue, try to parse, and on a NumberFormatException assign defaultValue once more. Nothing in the catch block records that this happened. Control then falls through to the same information line that a good value gets, and that line reports what parsedValue holds. The rejected text is lost at that point, and the log goes on to state something untrue about the property.

A concrete case: an int property with default 64 is set to " 128", with a leading space. Integer.parseInt refuses it, parsedValue becomes 64, and the log says the property's value is "64" with default value = 64. Whoever set it sees a line that looks healthy and has to guess why 128 has no effect. If the property had really been set to 64, the line would be identical, so the log cannot separate the two situations at all.

The boolean reader has a milder form of the same gap. Boolean.parseBoolean never throws, so "yes", "1" and " true" all become false. With a default of true, setting "yes" logs a value of "false" and a default of true. The line is accurate about the result, but it hides that the text was neither of the two expected words, and here the outcome is the opposite of what the operator wanted.

This matters because of how the readers are used. The callers I know of fill static fields with timeouts, cache capacities and task rates, mostly static final ones. The value is therefore read once, when the class is initialised, and probably never looked at again. The log entry written at that moment is the only evidence of what happened to the setting, so it has to be truthful.

I considered trimming the text before parsing, which would make " 128" work. That changes what the readers return for input they reject today, and the int reader's comment documents exactly that rejection. It also does nothing for text that is wrong in other ways. Throwing is worse: during static initialisation, an exception from a bad optional setting would stop the calling class from loading. So the results stay put and only the reporting changes.

For numbers I warn inside the catch block and return defaultValue from there. The early return is deliberate, because continuing to the information line would print the false statement right after the warning. It also means parsedValue no longer needs an initial default: it is only read after a successful parse. The consequence is that anyone searching the log for the information line will not find it for a rejected number, but that line was the misleading part.

The warning says why the text was refused, since a NumberFormatException message alone does not separate the likely mistakes clearly. Three reasons cover them. The text may not be a plain whole number, it may be a whole number with whitespace around it, or it may be a whole number too large or too small for the type. I look at the trimmed text first, so "abc " is described as not a number instead of blaming the trailing space, which would send someone off to fix the wrong thing. For " 99999999999" read as an int, the whitespace is named first and the range shows up once that is mended.

With this, " 128" gives a warning that the text " 128" is ignored because it has leading or trailing whitespace, with default value = 64, and the method still returns 64. A long property with default 600000 set to "300_000" is reported as not a plain whole number. That slip is easy to make, because the callers write their own defaults with underscores, and Long.parseLong does not accept them.

The range reason deserves its own wording because some long fields are filled through the int reader, including a cleanup rate whose default is 86400000. If that is in milliseconds, as it probably is, thirty days would be 2592000000, which looks perfectly good but does not fit an int. Saying that it is outside the range -2147483648 to 2147483647 explains it at once. The bounds are passed in by each reader, so the long reader reports its own limits.

For booleans, the warning appears when the parsed value is false and the text is not "false" in any case. "FALSE" and "True" stay quiet, while "yes" and " true" warn. I keep the information line after it, because false really is the value in effect there. The wording says the text is read as false and also gives the default, so that nobody assumes the default applies as it does for numbers. I do not attach the exception or a stack trace to the number warnings; the quoted text and the reason carry everything useful.

A test should pin down the returned values first: " 5", "60_000" and an out-of-range number all give the default, and "yes" gives false even with a default of true. With a log handler attached, it should check that each of these produces one warning containing the raw text, that a rejected number produces no information line claiming a value, and that "5", "-1", "true" and "FALSE" produce no warning. The class comment and the int reader's comment need a sentence about the warning, so that they describe the log as it will be.

@@ -1,7 +1,8 @@
 /*
  * Reads JVM system properties as boolean, int, String or long. Each method returns the caller's
  * default when the property is unset or blank, parses the raw text otherwise, and logs which case
- * applied.
+ * applied. Text that is not a proper value of the wanted type is logged as a warning that quotes it
+ * as written, so that a mistyped setting can be told from a correct one.
  */
 package com.syratec.ws.utils;
 
@@ -26,6 +27,13 @@
 
 		boolean parsedValue = Boolean.parseBoolean(value);
 
+		// parseBoolean never throws, so text such as "yes" would otherwise turn into false unnoticed
+		if (!parsedValue && !"false".equalsIgnoreCase(value)) {
+			log.warn(String.format("System property \"%s\" text \"%s\" is neither \"true\" nor \"false\","
+					+ " it is read as false: default value = %s",
+					name, value, defaultValue));
+		}
+
 		log.info(String.format("System property \"%s\" value is \"%s\": default value = %s",
 				name, parsedValue, defaultValue));
 		return parsedValue;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * Text that does not parse gives the default. Example: " 5" passes the blank check but fails
-	 * Integer.parseInt because of its leading space, so the method returns defaultValue.
+	 * Integer.parseInt because of its leading space, so the method returns defaultValue. A warning
+	 * with the raw text and the reason is then logged instead of the usual line with the value.
 	 */
 	public static int getIntegerSystemProperty(String name, int defaultValue) {
 		final String value = System.getProperty(name);
@@ -44,11 +53,12 @@
 			return defaultValue;
 		}
 
-		int parsedValue = defaultValue;
+		int parsedValue;
 		try {
 			parsedValue = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			parsedValue = defaultValue;
+			warnIgnoredNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+			return defaultValue;
 		}
 
 		log.info(String.format("System property \"%s\" value is \"%s\": default value = %s",
@@ -87,15 +97,45 @@
 			return defaultValue;
 		}
 
-		long parsedValue = defaultValue;
+		long parsedValue;
 		try {
 			parsedValue = Long.parseLong(value);
 		} catch (NumberFormatException ex) {
-			parsedValue = defaultValue;
+			warnIgnoredNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+			return defaultValue;
 		}
 
 		log.info(String.format("System property \"%s\" value is \"%s\": default value = %s",
 				name, parsedValue, defaultValue));
 		return parsedValue;
 	}
+
+	/**
+	 * Warns that the text of a numeric property is ignored. The message quotes the raw text, so
+	 * that stray spaces can be seen, and gives the reason and the default that is used instead.
+	 */
+	private static void warnIgnoredNumber(String name, String value, long min, long max,
+			long defaultValue) {
+		log.warn(String.format("System property \"%s\" text \"%s\" is ignored, %s: default value = %s",
+				name, value, describeNumberProblem(value, min, max), defaultValue));
+	}
+
+	/**
+	 * Names the first thing to mend in text that Integer.parseInt or Long.parseLong refused, for a
+	 * type that holds min to max. Example: " 5" is a whole number once trimmed, so the reason is
+	 * the space, while "60_000" is not a plain whole number because of the underscore.
+	 */
+	private static String describeNumberProblem(String value, long min, long max) {
+		final String trimmed = value.trim();
+
+		if (!trimmed.matches("[+-]?[0-9]+")) {
+			return "it is not a plain whole number";
+		}
+
+		if (!trimmed.equals(value)) {
+			return "it has leading or trailing whitespace";
+		}
+
+		return String.format("it is outside the range %s to %s", min, max);
+	}
 }
